When a prospect has no logs yet, or the list is null, the logs section renders nothing at all. The user sees a blank area and cannot tell whether the logs are loading or there are none. Callers should be able to supply a message that is shown in that case.

Today `onCreateChildren` builds one `SingleComponentSection` per `ProspectoLog`. When `logs` is null it skips the loop. When `logs` is empty the loop simply has nothing to run over. Either way `children.build()` returns an empty set. The section has no way to say "nothing here", so a prospect without history looks the same as a broken or unloaded screen.

I want to add an optional `@Prop` string, `emptyText`, and render it as a single placeholder row when there is nothing to list. Making it optional keeps every existing caller working. Callers that pass only `logs` get exactly what they get now, which is no rows for null or empty input. The generated `ProspectoListLogsSection` builder picks up the new prop on regeneration, and its call into the spec just gains the extra argument. I could hardcode a Portuguese message instead. The section already mixes hardcoded text like "Eu" with resources, but leaving the wording to the caller is more flexible and avoids changing current output. The placeholder reuses the grey `#727272` colour of the time text and the italic style of the log text, so it fits the rows around it.

Edge cases: the placeholder should appear only when `emptyText` is non-null and the list is null or `isEmpty()`. A non-empty list never shows it. The placeholder gets the key "empty", which cannot collide with the numeric position keys "0", "1", and so on. The header comment says a null list yields an empty Children set. The comment above the loop says null logs make the section render no rows. Both become false when `emptyText` is given, so both need updating. A test should pin down four cases: null with text, empty with text, null without text, and a one-item list with text, which must give one log row and no placeholder.

Examples: with `logs` = null and `emptyText` = "Nenhum registro", the current code yields zero children and the new code yields one row reading "Nenhum registro". With an empty list and no `emptyText`, both versions yield zero children.

@@ -2,7 +2,8 @@
  * Builds the children of the logs section: one SingleComponentSection per ProspectoLog. Each row
  * shows the author, a time text from Funcoes.tempoDesde, and the log's text. The author line reads
  * "Eu" when the log's user id equals the signed-in Firebase user's id, and the log's user name
- * otherwise. A null list yields an empty Children set.
+ * otherwise. A null or empty list yields an empty Children set unless emptyText is given, in which
+ * case a single placeholder row shows that text.
  */
 package br.com.dranerex.app.layoutComponents;
 
@@ -33,12 +34,13 @@
 public class ProspectoListLogsSectionSpec {
 
     @OnCreateChildren
-    static Children onCreateChildren(SectionContext c, @Prop List<ProspectoLog> logs){
+    static Children onCreateChildren(SectionContext c, @Prop List<ProspectoLog> logs,
+                                     @Prop(optional = true) String emptyText){
 
         Children.Builder children = Children.create();
 
 
-        // Null logs skip the loop, so the section renders no rows.
+        // Null logs skip the loop; the optional placeholder row below covers that case.
         if(logs != null){
             // Used only for item keys: the first log gets key "0", the second "1", and so on. Keys
             // therefore follow list position, not log identity, so reordering the list reassigns
@@ -95,6 +97,18 @@
             }
         }
 
+        // With nothing to list, an optional placeholder row keeps the section from looking blank.
+        if((logs == null || logs.isEmpty()) && emptyText != null){
+            children.child(SingleComponentSection.create(c)
+                    .key("empty")
+                    .component(Text.create(c)
+                            .paddingDip(YogaEdge.ALL, 16)
+                            .textColor(Color.parseColor("#727272"))
+                            .textStyle(Typeface.ITALIC)
+                            .textSizeSp(12)
+                            .text(emptyText)));
+        }
+
         return children.build();
     }
 }
